The analog factory test screen is only ever checked on its pass path. Its fail button is never pressed in any test, so nothing pins down that failing a preset closes the screen at once, writes a Fail line to the log and broadcasts the fail result. This should hold both on the first preset and after earlier presets have passed. Only the digital screen's fail path is covered today.

The analog screen is closed through pass or a command in two tests. One steps through the presets with pass until the last one closes the screen with RESULT_OK and a Pass line. The other drives the screen with command broadcasts and closes it with Para1 0, which is also a pass. So no analog run in the suite ends in Fail and result 1. The fail result, a log line ending " = Fail\r\n" and 1 in the result broadcast, is only ever reached through the digital screen. A regression in the analog fail handling would go unnoticed. Examples would be fail advancing to the next preset the way pass does, or closing without logging. The analog screen probably wires its own fail button and its own log write, so the digital test says nothing about it.

I want two cases, because pass on this screen keeps internal state: it moves on to the next preset and, after the last one, hides itself and closes. The first case presses fail on the very first preset. The label must still read "3 / 65750000", showing that fail does not step forward, and assertClosed must see the screen finishing with Fail and code 1. The second case presses pass once, so the label reads "9 / 192250000" as the existing pass test already establishes, and then presses fail. It must close just the same. That catches an implementation that only honours fail before any pass, or that writes the log line from the pass branch.

I reuse the existing helpers rather than inventing new ones. air, dial, text and assertClosed already do the work, and assertClosed already checks isFinishing, the log ending and the result extra. I give each case the same air record as the pass test, "analog | 3 | 7 | 9 | Test 3". The presets and readings then match what that test pins, and cleanUp clears the property and the log afterwards. air can be called only once per test, and each new test calls it once. I do not assert a result code on the activity for fail. The analog screen might leave it at the default or set RESULT_CANCELED, and that is not part of what I want to fix.

Placement follows the file's grouping. The first-preset case sits directly after the analog pass test. The after-pass case sits after the analog command test, so both remain ahead of the digital tests. I idle for two loops after each fail click, as the pass test does after its final clicks. Any posted close or log write then has time to run before assertClosed reads the file.

With the current code, the new cases exercise the fail branch for the first time. If fail closes as intended, the log ends " = Fail\r\n" and last("com.arima.mobiletvats.ats") carries result 1 in both cases. If fail instead behaved like pass on the first preset, the label would read "9 / 192250000" and the first assertion would fail.

@@ -182,6 +182,19 @@
 	}
 
 	@Test
+	public void atvFailOnFirstPresetClosesAndLogsFail() throws Exception {
+		air("analog | 3 | 7 | 9 | Test 3\n");
+		EngineerModeATV atv = dial("4732", EngineerModeATV.class);
+		idle(2);
+		// Fail on the first preset closes the screen at once; unlike pass, it does not step on to
+		// the next preset.
+		atv.findViewById(R.id.fail).performClick();
+		idle(2);
+		assertEquals("3 / 65750000", text(atv, R.id.current_freq));
+		assertClosed(atv, "Fail", 1);
+	}
+
+	@Test
 	public void atvCommandSetsStandardAndFrequencyThenCloses() throws Exception {
 		air("analog | 4 | 7 | 6 | Test 4\n");
 		EngineerModeATV atv = dial("4732", EngineerModeATV.class);
@@ -206,6 +219,20 @@
 		// Para1 0 closes the screen as a pass.
 		atv(0);
 		assertClosed(atv, "Pass", 2);
+	}
+
+	@Test
+	public void atvFailAfterPassClosesAndLogsFail() throws Exception {
+		air("analog | 3 | 7 | 9 | Test 3\n");
+		EngineerModeATV atv = dial("4732", EngineerModeATV.class);
+		idle(2);
+		atv.findViewById(R.id.pass).performClick();
+		idle(1);
+		assertEquals("9 / 192250000", text(atv, R.id.current_freq));
+		// A preset that passed earlier does not turn a later fail into a pass.
+		atv.findViewById(R.id.fail).performClick();
+		idle(2);
+		assertClosed(atv, "Fail", 1);
 	}
 
 	@Test
